The home screen shows a daily quote and its author, but there is no way to pass that quote on. The only share action in the options menu sends a generic message with the store link, so someone who likes the day's quote has to retype it. Users should be able to share the quote on screen, with its author, as plain text through the usual system chooser. They should be able to start this by long-pressing the quote or from the options menu. When no quote was loaded, the option should not appear and long-pressing should do nothing.

Today onCreate asks the controller for a quote with getQuote and, if one comes back, writes the trimmed title into quoteTextView and the trimmed label into authorTextView. After that, nothing refers to currentQuote again. The field's own comment says it stays null when the controller returns none, and that the quote views are then left untouched. The options menu is inflated from home_menu, and onOptionsItemSelected dispatches over ids from that resource. The only sharing path is shareApp, which sends a fixed subject, "Try Smile", and a fixed promotional message. So the one piece of daily content on the screen cannot be shared.

The gap matters because the quote is the part of the screen that changes every day. It is also what a user would most likely want to send to someone. The activity already holds the quote as an IndexedItem, so everything the share needs is in memory. The quote does not have to be fetched again, and the controller does not have to be involved.

I want two entry points, a long press on the quote and a menu entry, and both go through one private method. I'll call it shareQuote. It builds the text, fires an ACTION_SEND intent of type text/plain through Intent.createChooser, and returns a boolean that says whether a chooser was actually launched. That boolean fits the long-click contract directly. Returning false when there is nothing to share leaves the press unconsumed, so the view behaves as if no listener were set.

For the entry points, adding a new menu item to home_menu would be the usual way. But this change only touches this class, and the resource is not part of it. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id. I build that id as Menu.FIRST + 1, which is 2. That keeps it a compile-time constant, so it can be a case label in the existing switch. Generated resource ids live in the 0x7f range, so a small value like this cannot collide with R.id.today, R.id.contact and the rest. The existing switch already relies on those ids being final, so adding a constant case is consistent with how it compiles today.

I don't reuse shareApp, and I don't make the activity implement a new listener interface. shareApp swallows every exception silently, and its text is fixed. I prefer the behaviour of sendFeedbackEmail: it catches ActivityNotFoundException and shows a short toast. Following that pattern keeps quote sharing from failing silently. For the long press I use an anonymous View.OnLongClickListener, the same style already used for the scroll listener. This avoids changing the class declaration that other code instantiates through Robolectric.

The text format is the quote in double quotes. If the label is non-empty after trimming, a newline, a dash and the label follow. I trim both parts, as onCreate does when it fills the views. I also guard against null from getTitle and getLabel, so a partially filled item cannot crash the share where the plain trim calls in onCreate would. If the title is empty after trimming, there is nothing worth sharing, and the method returns false exactly as it does for a null currentQuote.

For example, take a quote whose title is "  Be kind. " and whose label is " Anon ". Today a long press on the quote does nothing, because nothing in onCreate registers a long-click listener on the quote views. The menu also offers only the app share. With the new behaviour, the chooser receives the text "\"Be kind.\"\n- Anon" under the subject "Quote of the day". If the label is empty or only spaces, the text is just "\"Be kind.\"" with no trailing dash line. If getQuote returned null, the long press returns false and the menu item is hidden.

Hiding the item needs onPrepareOptionsMenu. It looks up the item by the constant id and sets it visible only when currentQuote is non-null, then defers to the super implementation. currentQuote is assigned in onCreate before the options menu is first prepared. It is never reassigned afterwards, so I don't need invalidateOptionsMenu. The null check on findItem covers any case where the item was not added.

I register the long-click listener on both quoteTextView and authorTextView. Someone pressing the author line most likely means the same quote. I register it after the block that fills the views, whether or not a quote exists, because shareQuote handles the null case itself. Doing it unconditionally keeps onCreate simpler than nesting the registration inside the existing if.

In onOptionsItemSelected the new case calls shareQuote and breaks. The method still returns true for every selection, as the comment above the switch says, so that comment stays correct. I don't use shareQuote's result there, because a menu selection counts as handled even if the chooser could not open; the toast already tells the user why.

Some comments have to follow the behaviour. The class header says the options menu opens the share, rate and feedback intents. It should now also say that the day's quote can be shared from the menu or by long-pressing it. The comment on currentQuote should say that a null quote also makes quote sharing unavailable. The comment in onCreateOptionsMenu mentions only the menu inflated from home_menu; it should mention the item added in code too.

Nothing else changes. The click handler, the image callbacks, the offline Picasso branch, the intro start and the other menu actions are untouched. The activity is built through Robolectric with setup, and once with visible as well. Those builds still work, because the only additions are a private constant, two private or overriding methods, two listener registrations and one extra menu item. The public shape of the class is the same.

A test should pin a few things down. With a quote present, the prepared menu contains a visible item with the new title. Selecting it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the quoted title and the dash-prefixed author as EXTRA_TEXT. A long press on quoteTextView should produce the same intent and report that it consumed the event. With a quote whose label is blank, EXTRA_TEXT should hold only the quoted title. When the controller yields no quote, the item should be invisible and a long press should return false without starting anything.

@@ -5,7 +5,8 @@
  * bundled drawable when offline. The activity is the controller's ImageListener, so showImage
  * reads the shared preferences field and view fields, which onCreate must assign before
  * refreshImage runs. The options menu opens the secondary screens and the share, rate and feedback
- * intents, and the intro is launched once on first run.
+ * intents, and the intro is launched once on first run. The day's quote can be shared as plain text
+ * either from the options menu or by long-pressing the quote or its author.
  */
 package com.norvavel.smile.Main;
 
@@ -82,9 +83,14 @@
     MoodPreferences preferences;
     /**
      * Holds the quote on screen; it stays null when the controller returns none, and the quote
-     * views are then left untouched.
+     * views are then left untouched and quote sharing is unavailable.
      */
     IndexedItem currentQuote;
+    /**
+     * Id of the share-quote menu item, which is added in code rather than in home_menu; kept far
+     * below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_QUOTE = Menu.FIRST + 1;
     /**
      * Observed only for the scroll logging set up in onCreate.
      */
@@ -161,6 +167,40 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+        }
+    }
+
+    /**
+     * Offers the quote on screen as plain text through the system chooser: the trimmed title in
+     * double quotes, then a new line with "- " and the trimmed author when one is set. Returns
+     * false without launching anything when there is no quote or its title is empty, and shows a
+     * short toast and returns false when no app can take the share.
+     */
+    private boolean shareQuote() {
+        if (currentQuote == null) {
+            return false;
+        }
+        String title = currentQuote.getTitle() != null ? currentQuote.getTitle().trim() : "";
+        if (title.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\"").append(title).append("\"");
+        String label = currentQuote.getLabel() != null ? currentQuote.getLabel().trim() : "";
+        if (!label.isEmpty()) {
+            text.append("\n").append("- ").append(label);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Quote of the day");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "share quote..."));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app available to share.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -382,6 +422,17 @@
             authorTextView.setText(currentQuote.getLabel().trim());
         }
 
+        // A long press on the quote or its author shares it; when there is nothing to share the
+        // press is left unconsumed.
+        View.OnLongClickListener shareQuoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQuote();
+            }
+        };
+        quoteTextView.setOnLongClickListener(shareQuoteListener);
+        authorTextView.setOnLongClickListener(shareQuoteListener);
+
         //Check connection
 
         if (DateUtils.isOnline(getBaseContext())) {
@@ -414,10 +465,22 @@
 
     //MENU
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the menu inflated from home_menu visible.
+        // Returning true makes the menu inflated from home_menu, plus the share-quote item added
+        // here, visible.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_QUOTE, Menu.NONE, "Share today's quote");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share-quote item is shown only when a quote was loaded in onCreate.
+        MenuItem shareQuoteItem = menu.findItem(MENU_SHARE_QUOTE);
+        if (shareQuoteItem != null) {
+            shareQuoteItem.setVisible(currentQuote != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -447,6 +510,9 @@
             case R.id.contact:
                 sendFeedbackEmail();
                 break;
+            case MENU_SHARE_QUOTE:
+                shareQuote();
+                break;
 
         }
         return true;
